The order-grab list can end up wrong when network answers come back late. A pull-up started before a refresh, or a page-1 reload from resume or from the parent screen, can return after a newer load. It then appends old-page rows to a freshly reset list and moves the page counter past pages that were never shown. A late failure can also cover fresh content with the error view. Separately, a grab confirmation shows and removes whichever row was tapped last, not the one that was grabbed. Late answers should only ever affect the state they were requested for.

The list is driven by `qiangDan(page)`. Every successful response is applied as if it were the only one in flight. A page-1 response clears the adapter and sets `currentPage` to 2. A later page appends its filtered rows and increments `currentPage`. Nothing ties a response to the state of the list when its request went out. Page-1 loads are also frequent and overlap. `onViewCreated` and `onResume` both issue one on first display, `onResume` issues one on every return, and the parent orders screen calls `qiangDan(1)` from outside whenever it wants a refresh.

Take a concrete case. `currentPage` is 3 and the user pulls up, so page 3 is requested. Before it answers, `onResume` requests page 1. Page 1 answers first: the adapter is cleared, page-1 rows are shown, and `currentPage` becomes 2. Then page 3 answers with, say, 10 rows, 4 of them with random "0". Today those 4 rows are appended under page 1 and `currentPage` becomes 3. Page 2 is never shown, and the next pull-up asks for page 3 again, so its rows appear twice. The reverse order is just as bad. An older page-1 answer arriving after a newer page 1 and its page 2 clears the list back to page 1 and rewinds the counter.

`onError` has the same weakness. A failure belonging to a superseded request switches `mMultiStateView` to the error view even when a newer request has already filled the list.

The grab path has a related problem. `onQiangDan` reads the shared `item` field when it builds the request. The success callback reads `item` again when the response arrives. The dialog is modal, but the network answer can come after it closes. By then the user may have tapped another row, so the result screen receives that other row and `mAdapter.remove(item)` drops the wrong entry. Even without another tap, a reload between sending and answering replaces the row objects with fresh Gson instances. The tapped copy is then probably no longer in the adapter, so the grabbed order stays listed.

For the list, I want a generation counter, `mListGeneration`, that each page-1 load increments, since a page-1 load is what starts the list over. Each request captures the generation it was sent under. A response is stale when a newer page-1 load has started since then. A page-2-or-later response is also stale when `currentPage` no longer equals the page it asked for. That second condition covers a pull-up sent while a page-1 reload was still pending: the reload resets `currentPage` to 2, so the page-3 answer no longer matches. It also covers two overlapping pull-ups for the same page. The first advances the counter and the second is dropped instead of appending the same page twice.

I considered cancelling superseded requests instead. That would rely on `NetTask` offering cancellation, and it doesn't appear to in what the fragment uses. I also considered a plain per-request sequence number where only the very latest request wins. That would wrongly discard a valid page-1 answer just because a pull-up went out later in the same generation. The generation-plus-page check drops exactly the answers that would corrupt the list and keeps the rest.

Stale responses, whether success or error, return before touching anything, including `mListView.onRefreshComplete()`. Every stale response has another load that moved the list past it, and that load ends the animation itself. Ending it early would let another pull start and send a duplicate request. The comment that says both paths end the animation needs to say this applies to current loads. The comment in `onViewCreated` about the two first-display requests also changes. Both requests go out in the same pass on the main thread before any answer, so the first is always stale and only the later response fills the list.

The generation is taken at the top of `qiangDan`, before the supplier-id check, because the anonymous task needs a final value. So the not-logged-in branch also counts as a page-1 load. It finishes the activity, so invalidating older answers there is harmless. Callers keep working unchanged. The parent screen's `qiangDan(1)` and its access to `mMultiStateView` are unaffected, and an outside page-1 call now correctly wins over anything older.

For the grab, `onQiangDan` copies `item` into a final local at the start and returns if it is null. This matches today's behaviour of sending nothing when no row was tapped. The callback uses that copy for the result screen. To remove the row, it looks up the adapter entry with the same `getAppointmentPushId()` through a small helper that walks `getCount()` and `getItem(i)`. If no entry matches, for example because the push id is null or the order has already left the list, it falls back to removing the copy itself, as today. `notifyDataSetChanged` still runs every time. The analytics event and the failure dialog stay as they are.

With the change, the first example goes differently. The page-3 request was sent under the older generation, so its answer is dropped. The list keeps its page-1 rows, `currentPage` stays 2, and the next pull-up asks for page 2. For the grab, suppose the user grabs the row with push id "A1" and then taps row "B2" before the answer arrives. Today the result screen gets "B2", "B2" leaves the list and "A1" stays. Afterwards, the result screen gets "A1" and the entry with id "A1" is removed, even if a reload replaced the object in the meantime.

A test should pin down several orderings. Two page-1 loads answering in reverse order must leave the newer answer on screen. A page-3 answer arriving after a page-1 reload must leave `currentPage` at 2 with no page-3 rows. Two pull-ups for the same page must append it only once. An error from a superseded load must not show the error view. On the grab side, changing `item` between request and answer must still pass and remove the originally grabbed row. A reload before the answer must still remove that order by push id.

@@ -54,8 +54,9 @@
 	private PullToRefreshListView mListView;
 	private OrderAdapter mAdapter;
 	/**
-	 * Row last tapped. onItemClick sets it, and onQiangDan, its success callback and onRecord read
-	 * it, so they act on whichever row was tapped most recently.
+	 * Row last tapped. onItemClick sets it, and onQiangDan and onRecord read it. onQiangDan copies it
+	 * when the request is sent, so its success callback acts on the row that was grabbed even if
+	 * another row is tapped before the response arrives.
 	 */
 	private QiangDanResult.Datum item;
 	public MultiStateView mMultiStateView;
@@ -67,6 +68,11 @@
 	 * Next page for pull-up; qiangDan's response handling decides how it advances.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts page-1 loads. Each load remembers the value it was sent with, and a response from
+	 * before a later page-1 load is dropped, because that load starts the list over.
+	 */
+	private int mListGeneration = 0;
 
 	boolean mIsUp;
 	boolean mIsScrollingUp;
@@ -146,8 +152,8 @@
 				.findViewById(R.id.multiStateView);
 		view.findViewById(R.id.retry).setOnClickListener(this);
 		// onResume also loads page 1 when the view exists, so first display sends two page-1
-		// requests. Each success clears the adapter before adding, which leaves a single copy of
-		// the rows.
+		// requests. The second one supersedes the first, so only the later response fills the
+		// list.
 		qiangDan(1);
 	}
 
@@ -194,10 +200,29 @@
 	}
 
 	/**
+	 * Returns the adapter row with the given push id, or null when no row has it.
+	 */
+	private QiangDanResult.Datum findByPushId(String pushId) {
+		if (pushId == null)
+			return null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			QiangDanResult.Datum row = (QiangDanResult.Datum) mAdapter.getItem(i);
+			if (row != null && pushId.equals(row.getAppointmentPushId()))
+				return row;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the grab request for the stored item's push id; if no row has been tapped, nothing is
 	 * sent. A network error shows nothing to the user.
 	 */
 	public void onQiangDan() {
+		// The response answers for the row tapped now; item may change before it arrives.
+		final QiangDanResult.Datum grabbed = item;
+		if (grabbed == null)
+			return;
+
 		NetTask<YingDanParams> task = new NetTask<YingDanParams>() {
 
 			@Override
@@ -217,17 +242,20 @@
 				Gson gson = new Gson();
 				BaseResult result = gson.fromJson(response, BaseResult.class);
 				Log.d("llj", "抢单的返回数据：" + response);
-				// On done code "0000" the result screen receives the grabbed row, then the row
-				// leaves the list and one "GrabOrderNumber" analytics event is recorded with an
-				// empty attribute map and value 1. A null parse result or any other code shows a
-				// dialog.
+				// On done code "0000" the result screen receives the row the grab was sent for,
+				// then that order leaves the list and one "GrabOrderNumber" analytics event is
+				// recorded with an empty attribute map and value 1. A null parse result or any
+				// other code shows a dialog.
 				if (result != null && "0000".equals(result.getDoneCode())) {
 					Intent intent = new Intent(getActivity(),
 							QiangDanResultActivity.class);
-					intent.putExtra("data", item);
+					intent.putExtra("data", grabbed);
 					startActivity(intent);
 
-					mAdapter.remove(item);
+					// A reload since the grab was sent replaces the row objects, so the row to
+					// drop is looked up by push id, falling back to the grabbed copy.
+					QiangDanResult.Datum row = findByPushId(grabbed.getAppointmentPushId());
+					mAdapter.remove(row != null ? row : grabbed);
 					mAdapter.notifyDataSetChanged();
 					Map<String, String> map_value = new HashMap<String, String>();
 					MobclickAgent.onEventValue(getActivity(),
@@ -242,14 +270,12 @@
 
 		};
 
-		if (item != null) {
-			String pushid = item.getAppointmentPushId();
-
-			YingDanParams params = new YingDanParams();
-			params.setAppointmentPushId(pushid);
-			params.setLogin_user("supplier_grab_appoint");
-			task.execute("supplier_grab_appoint.do", params);
-		}
+		String pushid = grabbed.getAppointmentPushId();
+
+		YingDanParams params = new YingDanParams();
+		params.setAppointmentPushId(pushid);
+		params.setLogin_user("supplier_grab_appoint");
+		task.execute("supplier_grab_appoint.do", params);
 
 	}
 
@@ -274,7 +300,15 @@
 	 */
 	public void qiangDan(final int page) {
 		Log.d("llj", "当前页数:" + page);
+		final int generation = page == 1 ? ++mListGeneration : mListGeneration;
 		NetTask<QiangDanParams> task = new NetTask<QiangDanParams>() {
+
+			// A response is stale once a later page-1 load has started the list over, or, for a
+			// later page, once the list has moved past the page it asked for.
+			private boolean isStale() {
+				return generation != mListGeneration
+						|| (page != 1 && page != currentPage);
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -284,6 +318,10 @@
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				// A superseded load leaves the view state and the refresh animation to the newer
+				// one.
+				if (isStale())
+					return;
 				// After a network error, the error view's retry button is wired to reload page 1.
 				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 				mListView.onRefreshComplete();
@@ -303,6 +341,10 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
+				// Rows of a list that has been started over or has moved on would mix pages or
+				// rewind currentPage, so they are dropped.
+				if (isStale())
+					return;
 				Log.d("TAG", response);
 				Gson gson = new Gson();
 				QiangDanResult result = gson.fromJson(response,
@@ -370,8 +412,8 @@
 				} else {
 					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 				}
-				// Both the error and the response paths end the refresh animation, so another pull
-				// can start.
+				// Both the error and the response paths of a current load end the refresh
+				// animation, so another pull can start; a stale load leaves it to the newer one.
 				mListView.onRefreshComplete();
 			}
 
